Replacing vanilla dungeons cannot be turned off. Every call to the world generation setup removes monster_room and monster_room_deep from the dungeon biome list and the ocean biomes, and puts the mod's spawner dungeons in their place. All the rocks, trees, sludge and spawns the mod adds only come bundled with that. A modpack that wants to keep vanilla dungeons, or that lets another mod own them, has no choice here.

The setup should let its caller choose to leave dungeons untouched while every other registration still happens. The existing no-argument entry point must keep behaving exactly as it does now.

Today generateSurfaceWorldGen makes every registration unconditionally. It first calls monsterDungeon.addAll(oceanBiomes). Later it creates two REPLACEMENTS modifications, "spawner_dungeon" and "spawner_dungeon_deep", and both use BiomeSelectors.includeByKey(monsterDungeon). Each callback removes a vanilla feature looked up through class_6817.method_46865, either "monster_room" or "monster_room_deep". Where the removal succeeds, the callback adds MONSTER_DUNGEON or MONSTER_DUNGEON_DEEP at step field_13172. The dungeon swap is the most invasive change in the method because it replaces a vanilla structure-like feature across nearly every overworld key the class knows, plus nine ocean keys. Yet nothing lets a caller opt out of it alone.

What I want is an overload, generateSurfaceWorldGen(boolean replaceDungeons). When the flag is false, both spawner dungeon modifications are skipped and everything else is registered as before. The existing no-argument method becomes a one-line delegate to generateSurfaceWorldGen(true). The program's entry class calls generateSurfaceWorldGen() with no arguments, so it keeps the full behaviour, including the ocean widening and both swaps, with no change on its side. The name stays public and compatible.

The ocean widening belongs with the dungeon swaps. monsterDungeon is only ever used by those two selectors, and oceanBiomes exists only to be appended to it. So when replaceDungeons is false, appending the ocean keys is pointless and would only mutate a static list for nothing. I move the addAll call into the same if block, just before the two create calls, instead of keeping it at the top of the method behind a second check of the same flag. One conditional region is easier to read than two that must agree.

Moving the addAll has one risk. The existing comment says it has to run before any selector is built from monsterDungeon, which suggests includeByKey probably copies the keys when it is called rather than reading the list lazily. In the new position it still runs before the only two includeByKey(monsterDungeon) calls. No other registration in the method reads monsterDungeon, so the selectors see exactly the same keys as before. The later tree swaps, stumps, spawns and patches do not touch monsterDungeon or oceanBiomes, so their relative order with the addAll does not matter.

I considered two other ways. One is to check the flag inside each callback and simply not remove monster_room. That would still register two modifications under the "surface" namespace that do nothing, and it would still widen the list. Skipping registration entirely is cleaner, and the other modification ids do not depend on these two. The other way is a mutable static field read by the method. That adds hidden global state to a class that otherwise holds only constant lists plus the one documented mutation, and a parameter keeps the choice visible at the call site.

Here are two concrete keys. field_9423 is one of the ocean keys. Today it is appended to monsterDungeon, so if that biome holds monster_room, the vanilla room is removed and MONSTER_DUNGEON is added at field_13172. With generateSurfaceWorldGen(false), the key is never appended, no dungeon modification exists, and the biome keeps monster_room and monster_room_deep untouched. field_9424 is in monsterDungeon directly. Under false it also keeps its vanilla dungeons, but it still receives DESERT_STRUCTURED_ROCK, CACTI_PATCH, DEAD_BUSH_PATCH and CACTUS_PATCH, because those are plain addFeature calls outside the new block. With true, or with the no-argument call, both keys behave exactly as now.

There are two edge cases. The first is repeated calls. The method javadoc already warns that calling again appends the ocean keys a second time and repeats every registration. That remains true for true. For false, the registrations still repeat, but monsterDungeon is not touched. I reword the warning to say so rather than claim the duplication always happens. The second is mixed calls. Calling with false and then with true leaves monsterDungeon widened exactly once and registers the swaps once, which is the same as a single true call for dungeons.

Several comments become false and need mending. The file header says the entry point "first widens monsterDungeon with the ocean keys"; it now has to describe both forms and the conditional, later widening. The oceanBiomes javadoc says its keys are appended "at the start of generateSurfaceWorldGen", which is no longer the position and is no longer unconditional. The monsterDungeon javadoc says oceanBiomes is appended to it, and I qualify that with the flag. The comment above the dungeon swaps gains a sentence on what false means. The old addAll comment moves with the call so its point about selector order stays next to the code it explains.

A test should pin down three things. After generateSurfaceWorldGen(false), monsterDungeon still has its original size and contains none of the oceanBiomes keys. After the no-argument call, it has grown by exactly the nine ocean keys, just as before. In a running world with false, an overworld biome such as field_9451 should still list monster_room, and should still get STRUCTURED_ROCK and SLUDGE_DISK from the other registrations.

@@ -2,9 +2,11 @@
  * Registers, through the Fabric biome modification API, extra placed features and mob spawns for
  * chosen biome keys, and swaps several existing features, looked up by name, for features from
  * SurfacePlacedFeatures. Static lists group the biome keys that each feature targets, and a biome
- * that sits in several lists receives every matching feature independently. The single entry
- * point, generateSurfaceWorldGen, first widens monsterDungeon with the ocean keys and then makes
- * each registration in turn. Replacement modifications add their feature only when removing the
+ * that sits in several lists receives every matching feature independently. The entry point,
+ * generateSurfaceWorldGen, makes each registration in turn. Its no-argument form also replaces
+ * vanilla dungeons, widening monsterDungeon with the ocean keys just before the two spawner
+ * dungeon swaps. The boolean form lets the caller skip that widening and both swaps while keeping
+ * every other registration. Replacement modifications add their feature only when removing the
  * named existing feature succeeded, so biomes lacking that feature are left unchanged.
  */
 package com.evvotec.surface.world;
@@ -152,8 +154,9 @@
     ));
 
     /**
-     * Never passed to a selector directly. Its nine keys are appended to monsterDungeon at the
-     * start of generateSurfaceWorldGen, so the two spawner dungeon swaps also cover these biomes.
+     * Never passed to a selector directly. When dungeon replacement is enabled, its nine keys are
+     * appended to monsterDungeon just before the two spawner dungeon swaps are registered, so
+     * those swaps also cover these biomes. When it is disabled, these keys are not used at all.
      */
     private static final ArrayList<class_5321<class_1959>> oceanBiomes = new ArrayList<>(Arrays.asList(
             class_1972.field_9423,
@@ -169,8 +172,8 @@
 
     /**
      * Selector list for both spawner dungeon swaps. It is the only list in this class changed
-     * after construction, because oceanBiomes is appended to it, and the only list holding a key
-     * from SurfaceBiomes.
+     * after construction, because oceanBiomes is appended to it when dungeon replacement is
+     * enabled, and the only list holding a key from SurfaceBiomes.
      */
     private static final ArrayList<class_5321<class_1959>> monsterDungeon = new ArrayList<>(Arrays.asList(
             class_1972.field_9451,
@@ -254,15 +257,23 @@
     ));
 
     /**
+     * Makes every registration with dungeon replacement enabled, exactly as
+     * generateSurfaceWorldGen(true) does.
+     */
+    public static void generateSurfaceWorldGen() {
+        generateSurfaceWorldGen(true);
+    }
+
+    /**
      * Makes every registration in a fixed order. Each addFeature call appends a feature to the
      * matched biomes. Each create(...).add(REPLACEMENTS, ...) callback removes a feature named
      * through class_6817.method_46865 and adds its own only if removeFeature returned true.
-     * Calling this again appends the ocean keys a second time and repeats every registration.
-     */
-    public static void generateSurfaceWorldGen() {
-        // Runs before any selector is built from monsterDungeon, so the spawner dungeon selectors
-        // see the ocean keys.
-        monsterDungeon.addAll(oceanBiomes);
+     * When replaceDungeons is false, monsterDungeon is not widened and neither spawner dungeon
+     * swap is registered, so monster_room and monster_room_deep stay in every biome. All other
+     * registrations are made either way. Calling this again repeats every registration, and with
+     * replaceDungeons true it also appends the ocean keys a second time.
+     */
+    public static void generateSurfaceWorldGen(boolean replaceDungeons) {
 
 
         // Adds STRUCTURED_ROCK to rockBiomes. Like most additions here, it uses generation step
@@ -324,24 +335,31 @@
 
         // Both spawner dungeon swaps share the monsterDungeon selector and step field_13172, but
         // they remove different features, monster_room and monster_room_deep. Each biome can
-        // therefore swap either one, both or neither.
-        BiomeModifications.create(new class_2960("surface", "spawner_dungeon"))
-                .add(ModificationPhase.REPLACEMENTS, BiomeSelectors.includeByKey(monsterDungeon), modificationContext -> {
-                    // MONSTER_DUNGEON is added only where monster_room was found and removed.
-                    if (modificationContext.getGenerationSettings().removeFeature(class_6817.method_46865("monster_room"))) {
-                        modificationContext.getGenerationSettings().addFeature(class_2893.class_2895.field_13172, SurfacePlacedFeatures.MONSTER_DUNGEON);
-
-                    }
-                });
-        // Has its own id and differs from the modification above only in the feature removed and
-        // the one added.
-        BiomeModifications.create(new class_2960("surface", "spawner_dungeon_deep"))
-                .add(ModificationPhase.REPLACEMENTS, BiomeSelectors.includeByKey(monsterDungeon), modificationContext -> {
-                    if (modificationContext.getGenerationSettings().removeFeature(class_6817.method_46865("monster_room_deep"))) {
-                        modificationContext.getGenerationSettings().addFeature(class_2893.class_2895.field_13172, SurfacePlacedFeatures.MONSTER_DUNGEON_DEEP);
-
-                    }
-                });
+        // therefore swap either one, both or neither. With replaceDungeons false neither swap is
+        // registered, so vanilla dungeons generate unchanged.
+        if (replaceDungeons) {
+            // Runs before any selector is built from monsterDungeon, so the spawner dungeon
+            // selectors see the ocean keys.
+            monsterDungeon.addAll(oceanBiomes);
+
+            BiomeModifications.create(new class_2960("surface", "spawner_dungeon"))
+                    .add(ModificationPhase.REPLACEMENTS, BiomeSelectors.includeByKey(monsterDungeon), modificationContext -> {
+                        // MONSTER_DUNGEON is added only where monster_room was found and removed.
+                        if (modificationContext.getGenerationSettings().removeFeature(class_6817.method_46865("monster_room"))) {
+                            modificationContext.getGenerationSettings().addFeature(class_2893.class_2895.field_13172, SurfacePlacedFeatures.MONSTER_DUNGEON);
+
+                        }
+                    });
+            // Has its own id and differs from the modification above only in the feature removed
+            // and the one added.
+            BiomeModifications.create(new class_2960("surface", "spawner_dungeon_deep"))
+                    .add(ModificationPhase.REPLACEMENTS, BiomeSelectors.includeByKey(monsterDungeon), modificationContext -> {
+                        if (modificationContext.getGenerationSettings().removeFeature(class_6817.method_46865("monster_room_deep"))) {
+                            modificationContext.getGenerationSettings().addFeature(class_2893.class_2895.field_13172, SurfacePlacedFeatures.MONSTER_DUNGEON_DEEP);
+
+                        }
+                    });
+        }
 
         // field_9412 swaps trees_birch for FANCY_BIRCH. Its birch stumps and fallen birches come
         // from the later birchBiomes additions, which do not depend on this swap.
